Gate.changeMode builds the same slide animation twice, once to open the gate and once to close it. Each copy creates five move actions and four delay actions by hand, and the two copies differ only in the direction of travel. The constructor and open() also handle each of the five stripes one by one. Any change to the stagger, easing or timing has to be made in several matching places. The gate should behave exactly as it does now, with the same stripe layout, cascade order, durations and Cell updates, but each piece of the stripe logic should be written once.

The gate is five Image stripes, one to five from top to bottom, drawn over a background and clipped to the gate's bounds. changeMode animates them sideways. When mode is true the gate is open, so changeMode closes it. It builds five MoveByActions with pow3Out easing, a duration of delay and an amount of getWidth(). It builds four DelayActions lasting delay*4f, delay*3f, delay*2f and delay*1f. It attaches them so that five waits longest, two waits one step and one starts at once. The else branch repeats all of this, line for line, with -getWidth() as the amount. Together the two branches hold about ninety lines that express one idea: slide every stripe by some amount, staggered from the top down.

This duplication is the weakness. If the easing or the stagger needs to change, the change has to be made ten times across two branches, and it is easy to leave the open and close animations out of step. The branch that reaches moveAction5 with the wrong sign, or attaches delayAction3 to the wrong stripe, would still compile. That kind of slip is hard to notice in a wall of near-identical lines.

The same pattern appears in smaller form in two more places. The constructor sets the size, position and parent of each stripe in five nearly identical three-line groups. open() subtracts the width from each stripe's x in five separate statements. All three places treat the stripes as a fixed sequence, but the code never holds them as one.

So the first step is to give the stripes a single ordered home: a private final array named stripes, holding one, two, three, four and five, from top to bottom. Java runs field initializers in textual order, so the array is placed after the five stripe fields and every element is already built when it is filled. The individual fields stay. Nothing outside the class touches them, and keeping them means the array is only an index over the existing objects.

With the array in place, the position of a stripe in it also gives its stagger. one is index 0 and starts at once. two is index 1 and waits one step, and so on up to five at index 4, which waits four steps. That matches the present delays exactly, because the stripe at index i currently waits delay times i. A private helper, slideStripes, takes the x amount and the per-step delay and loops over the array. For each stripe it builds one MoveByAction with pow3Out easing, the given duration and the given amount. Index 0 gets the move directly. Every other index gets Actions.sequence of a DelayAction lasting delay*i followed by the move. changeMode then shrinks to slideStripes(getWidth(), delay) in the closing branch and slideStripes(-getWidth(), delay) in the opening branch. The mode flips, the Box lookup and the setGateFree calls stay exactly where they are.

I considered a few alternatives. One is to compute a signed amount first and keep a single branch for the actions. That would still leave the Box destruction and the setGateFree calls split by mode, so the branches remain either way. The helper keeps each branch readable as "slide right, then close" or "slide left, then open". Another option is a small factory for a single MoveByAction, used ten times. That removes only part of the repetition and keeps the hand-written mapping of delays to stripes, which is the error-prone part. Looping over the ordered array removes that mapping entirely.

In the constructor the stripes are currently added bottom-up: five first, then four, three, two and one, each after the background. I keep that order by walking the array from its last index down to 0. The child order of the Group, and so the draw order, stays the same. The stripes do not overlap, so the draw order is probably not visible, but there is no reason to change it. The y position of the stripe at index i is getHeight()*(stripes.length-1-i)/5. For five that is getHeight()*0/5, which is 0, as before. For four it is getHeight()*1/5, the same expression the current code uses, and for one it is getHeight()*4/5. The multiplication by an int and the division by 5 happen in the same order as today, so the float results are identical, not merely close. The existing comment about the 54-pixel example, with offsets 0, 10.8, 21.6, 32.4 and 43.2, stays true.

open() becomes a loop that shifts each stripe left by its own width and then sets mode to true. The behaviour is unchanged, and it still leaves the Cell's gate-free flag alone, as its javadoc says. Cell calls gate.open() right after constructing a gate. That caller only relies on the method's name and effect, which stay the same.

Here is the first example. A level with getSpeed() of 1 gives delay 0.2. Today, opening sets five's DelayAction to 0.2*4f, which is 0.8, and its move to a duration of 0.2 with an amount of -getWidth(). With the helper, five is index 4, so its DelayAction lasts 0.2*4, also 0.8, with the same move duration and amount. one has no delay today and none under the helper, because index 0 gets the move directly. The cascade still runs from 0 to 1.0 seconds, as the changeMode comment describes.

Here is the second example, a close at getSpeed() of 2, so delay is 0.4. Today three waits 0.4*2f, which is 0.8, then moves right by getWidth() over 0.4 seconds. Under the helper three sits at index 2 and gets the same 0.8 wait and the same 0.4 move to the right. The Box on the Cell is still looked up and destroyed right after the actions are queued, and setGateFree(false) still follows.

There are a few edge cases. getWidth() is still evaluated in changeMode at the moment of the call and passed in as a value, so a resize during the animation behaves as it does now. Each call to slideStripes creates fresh action objects for every stripe, just as the current branches do, so no action instance is shared between stripes or between calls. That matters because libGDX actions keep per-actor state. Calling changeMode twice in quick succession still stacks two sets of actions on each stripe, exactly as today. I am deliberately not changing that here, because this is meant to be a pure restructuring.

The comments need some care. The comment about delays of 4, 3, 2 and 1 steps going to five, four, three and two sits inside the closing branch today. It belongs with the helper, reworded in terms of the array index. The comments on the closing direction and the opening direction stay in their branches, right above the calls they describe. No import changes are needed: MoveByAction, DelayAction, Actions, Interpolation and Image are all used already.

A test should pin down the per-stripe schedule for both directions. After changeMode, for each stripe, it should check the delay duration (none for one, and delay times the index for the others), the move duration, the move amount and its sign, and the pow3Out interpolation. It should do this for a closed gate being opened and for an open gate being closed. It should also check that the constructor places the stripes at y of 0, one fifth, two fifths, three fifths and four fifths of the height, in the child order five, four, three, two, one after the background. Finally, it should check that open() shifts every stripe by its width and leaves the Cell flag untouched.

@@ -33,6 +33,11 @@
     private Image four = new Image(Sytenor.getSkin().getSprite("orange"));
     private Image five = new Image(Sytenor.getSkin().getSprite("red"));
     /**
+     * The stripes from top to bottom. A stripe's index is also the number of stagger steps it
+     * waits before sliding.
+     */
+    private final Image[] stripes = {one, two, three, four, five};
+    /**
      * True while the stripes are slid out, which means the gate is open. It flips as soon as
      * changeMode is called, not when the animation ends.
      */
@@ -63,25 +68,13 @@
         // Stripes are laid from the bottom up. With a gate 54 pixels high, each stripe is 10.8
         // high and starts at y 0, 10.8, 21.6, 32.4 and 43.2. They are added after the background,
         // so they draw over it.
-        five.setSize(getWidth(), getHeight()/5);
-        five.setPosition(0,0);
-        addActor(five);
-
-        four.setSize(getWidth(), getHeight()/5);
-        four.setPosition(0,getHeight()*1/5);
-        addActor(four);
-
-        three.setSize(getWidth(), getHeight()/5);
-        three.setPosition(0,getHeight()*2/5);
-        addActor(three);
-
-        two.setSize(getWidth(), getHeight()/5);
-        two.setPosition(0,getHeight()*3/5);
-        addActor(two);
-
-        one.setSize(getWidth(), getHeight()/5);
-        one.setPosition(0,getHeight()*4/5);
-        addActor(one);
+        // Walking the array backwards adds five first and one last.
+        for (int i = stripes.length - 1; i >= 0; i--) {
+            Image stripe = stripes[i];
+            stripe.setSize(getWidth(), getHeight()/5);
+            stripe.setPosition(0,getHeight()*(stripes.length-1-i)/5);
+            addActor(stripe);
+        }
 
     }
 
@@ -91,49 +84,9 @@
         // 1, the top stripe moves from 0 to 0.2 s and the bottom stripe from 0.8 to 1.0 s.
         float delay = GameScreen.getCurrentLevel().getSpeed()/5f;
         if(mode){
-            MoveByAction moveAction1 = new MoveByAction();
-            moveAction1.setInterpolation(Interpolation.pow3Out);
-            moveAction1.setDuration(delay);
             // Closing moves each stripe right by the gate width. This undoes the leftward shift
             // made by opening or by open().
-            moveAction1.setAmountX(getWidth());
-
-            MoveByAction moveAction2 = new MoveByAction();
-            moveAction2.setInterpolation(Interpolation.pow3Out);
-            moveAction2.setDuration(delay);
-            moveAction2.setAmountX(getWidth());
-
-            MoveByAction moveAction3 = new MoveByAction();
-            moveAction3.setInterpolation(Interpolation.pow3Out);
-            moveAction3.setDuration(delay);
-            moveAction3.setAmountX(getWidth());
-
-            MoveByAction moveAction4 = new MoveByAction();
-            moveAction4.setInterpolation(Interpolation.pow3Out);
-            moveAction4.setDuration(delay);
-            moveAction4.setAmountX(getWidth());
-
-            MoveByAction moveAction5 = new MoveByAction();
-            moveAction5.setInterpolation(Interpolation.pow3Out);
-            moveAction5.setDuration(delay);
-            moveAction5.setAmountX(getWidth());
-
-            // Delays of 4, 3, 2 and 1 steps go to five, four, three and two, so the bottom stripe
-            // starts last and one starts at once.
-            DelayAction delayAction1 = new DelayAction();
-            delayAction1.setDuration(delay*4f);
-            DelayAction delayAction2 = new DelayAction();
-            delayAction2.setDuration(delay*3f);
-            DelayAction delayAction3 = new DelayAction();
-            delayAction3.setDuration(delay*2f);
-            DelayAction delayAction4 = new DelayAction();
-            delayAction4.setDuration(delay*1f);
-
-            five.addAction(Actions.sequence(delayAction1,moveAction1));
-            four.addAction(Actions.sequence(delayAction2,moveAction2));
-            three.addAction(Actions.sequence(delayAction3,moveAction3));
-            two.addAction(Actions.sequence(delayAction4,moveAction4));
-            one.addAction(moveAction5);
+            slideStripes(getWidth(), delay);
 
             mode=false;
 
@@ -148,45 +101,7 @@
         }else {
             // Opening mirrors closing with negative amounts, moving the stripes a full width left,
             // outside the clip rectangle used in draw.
-            MoveByAction moveAction1 = new MoveByAction();
-            moveAction1.setInterpolation(Interpolation.pow3Out);
-            moveAction1.setDuration(delay);
-            moveAction1.setAmountX(-getWidth());
-
-            MoveByAction moveAction2 = new MoveByAction();
-            moveAction2.setInterpolation(Interpolation.pow3Out);
-            moveAction2.setDuration(delay);
-            moveAction2.setAmountX(-getWidth());
-
-            MoveByAction moveAction3 = new MoveByAction();
-            moveAction3.setInterpolation(Interpolation.pow3Out);
-            moveAction3.setDuration(delay);
-            moveAction3.setAmountX(-getWidth());
-
-            MoveByAction moveAction4 = new MoveByAction();
-            moveAction4.setInterpolation(Interpolation.pow3Out);
-            moveAction4.setDuration(delay);
-            moveAction4.setAmountX(-getWidth());
-
-            MoveByAction moveAction5 = new MoveByAction();
-            moveAction5.setInterpolation(Interpolation.pow3Out);
-            moveAction5.setDuration(delay);
-            moveAction5.setAmountX(-getWidth());
-
-            DelayAction delayAction1 = new DelayAction();
-            delayAction1.setDuration(delay*4f);
-            DelayAction delayAction2 = new DelayAction();
-            delayAction2.setDuration(delay*3f);
-            DelayAction delayAction3 = new DelayAction();
-            delayAction3.setDuration(delay*2f);
-            DelayAction delayAction4 = new DelayAction();
-            delayAction4.setDuration(delay*1f);
-
-            five.addAction(Actions.sequence(delayAction1,moveAction1));
-            four.addAction(Actions.sequence(delayAction2,moveAction2));
-            three.addAction(Actions.sequence(delayAction3,moveAction3));
-            two.addAction(Actions.sequence(delayAction4,moveAction4));
-            one.addAction(moveAction5);
+            slideStripes(-getWidth(), delay);
 
             // The cell is marked free as soon as the opening starts, before the stripes have
             // finished moving.
@@ -201,11 +116,9 @@
      * Cell's gate-free flag unchanged.
      */
     public void open(){
-        five.setX(five.getX()-five.getWidth());
-        four.setX(four.getX()-four.getWidth());
-        three.setX(three.getX()-three.getWidth());
-        two.setX(two.getX()-two.getWidth());
-        one.setX(one.getX()-one.getWidth());
+        for (Image stripe : stripes) {
+            stripe.setX(stripe.getX()-stripe.getWidth());
+        }
         mode=true;
     }
 
@@ -229,4 +142,25 @@
         // Restores the batch transform so later siblings draw in the parent's coordinates.
         if (getParent().isTransform()) resetTransform(batch);
     }
+
+    /**
+     * Slides every stripe by amountX over delay seconds with pow3Out easing. The stripe at index i
+     * first waits i steps of delay, so one starts at once and five, the bottom stripe, starts last.
+     */
+    private void slideStripes(float amountX, float delay){
+        for (int i = 0; i < stripes.length; i++) {
+            MoveByAction moveAction = new MoveByAction();
+            moveAction.setInterpolation(Interpolation.pow3Out);
+            moveAction.setDuration(delay);
+            moveAction.setAmountX(amountX);
+
+            if (i == 0) {
+                stripes[i].addAction(moveAction);
+            } else {
+                DelayAction delayAction = new DelayAction();
+                delayAction.setDuration(delay*i);
+                stripes[i].addAction(Actions.sequence(delayAction,moveAction));
+            }
+        }
+    }
 }
